In the upload worker, the call that finishes a playback report is made while the upload is still being set up, not after it has completed. The comment there promises that finishing waits for the upload, and a failed upload should leave the report unfinished. Make the worker keep that promise by itself, whatever the store does inside the call. The code that decides a report's path is also hard to follow, because the URL checks and the finish steps are each written twice, so please restructure it. Failure, retry and zero-second outcomes and log messages must stay the same.

The central problem is a matter of when code runs. In the `ReportValidation.Valid` branch, `reportMapper.finishReport(report)` is an argument expression inside `andThen(...)`. Kotlin evaluates arguments before it makes the call, so `finishReport` is invoked while the chain is being assembled, before anything has subscribed to the upload. What `andThen` postpones is only the subscription to the `Single` that `finishReport` returns.

If `finishReport` returns a cold `Single` and does nothing else, the difference is invisible. That is probably how `PlaybackStore` behaves, but it still has to be checked, and this worker should not depend on it. If the method ever does work eagerly, such as marking a row before it returns, the report is finished even when the upload then fails. The comment in that branch says the report is finished only after the upload completes, and the present code guarantees that only for the subscription.

The second problem is the shape of the code, which makes the first one easy to miss. The "null" and "sample/assets" checks appear once to log and again in a combined condition that returns `Result.Failure()`. The chain of `finishReport`, `SuccessResultMapper` and `ErrorToSuccessMapper` is also written out twice, once for each branch. Someone who adds a third rejected URL has to extend two places, and forgetting one gives either a silent failure or a logged report that still goes on to the upload.

Ahead of the two finish chains sits a `ReportValidation` value that is built by one `if` and taken apart by the `when` directly below it. It carries nothing that `renvaNorInput` does not already hold, so it only adds a step for the reader. I can drop it here along with its import and choose the path directly on `playedSeconds`. The `ReportValidation` type itself belongs to another package, and I leave it alone.

For the timing, I wrap the call in `Single.defer`, so that `finishReport` runs on subscription. The result is one value, `finishWork`, which both paths share. In the zero-second path it is subscribed straight away. In the upload path, `andThen` subscribes to it only after the upload has completed, and an upload error means that `finishReport` is never called at all. The alternative is to make the store's method lazy, but then the guarantee would live far from the comment that states it, and this worker would still have to trust it.

I put only the `finishReport` call inside the `defer`, and keep `map(SuccessResultMapper)` and `onErrorResumeNext(ErrorToSuccessMapper)` outside it. That placement matters if `finishReport` throws instead of returning a failing `Single`. Today such an exception is thrown during assembly, so it escapes past every handler in this chain, including `PostReportFallback`. With the `defer`, it becomes an error signal that `ErrorToSuccessMapper` receives, just as it receives any other finish error. This is a small change in behaviour, and it agrees with the existing comment that says who handles finish errors.

The URL checks move into a private function, `isRejected`, which logs the reason and returns true. It takes the URL as a string, because that is all it needs. The two cases cannot overlap, since the text "null" does not contain "sample/assets", so a `when` whose first match wins logs exactly what the two separate `if` statements log today. `BadPlaybackUrlException` still goes to `logError`, the sample message still goes to `logWarning`, and both cases still end in `Result.Failure()`.

The upload path moves into `uploadThenFinish`, which takes the input and the shared finish `Single`. `onErrorReturn` stays after `andThen`, so `DownloadErrorMapper(2)` still turns an upload error into a `Result`. The cast to `Function<Throwable, Result>` stays as well, but I import the RxJava `Function` so that the line becomes readable. The explicit import takes precedence over Kotlin's own `Function`, so the name is not ambiguous.

Take a report with `millisPlayed` of 5400 and an ordinary URL. The floor gives 5 seconds, so it takes the upload path. Under the present lines, `uploadRepository.map` is called, then `finishReport` is called at once, and only afterwards does the upload run. If the upload fails, `DownloadErrorMapper(2)` produces the `Result`, but `finishReport` has already been invoked. Under the new lines, the same failure produces a `Result` from the same mapper, and `finishReport` has not been invoked.

With `millisPlayed` of 999, the floor gives 0. Both versions skip the upload and finish the report, and the outcome goes on to `ResultPostMapper`. A negative value behaves oddly, because -1 ms floors to -1, which is not equal to 0, and so the report is uploaded. I keep the comparison as `== 0`, because whether negative times can occur, and what they should mean, is a separate question. For a URL such as "Sample/Assets/intro", both versions log one warning and return `Result.Failure()`, since the match ignores case.

One consequence of deferring is the thread. `finishReport` used to be called on the thread that assembled the chain, and in the upload path it will be called on the thread that signals the upload's completion. The returned `Single` is already subscribed to on that thread today, so any work done on subscription does not move. Only eager work inside the method moves, and running it after the upload is the whole point. The store probably has no thread affinity, but that is worth a check.

Nothing changes for the code around the worker. The work is enqueued by class through `OneTimeWorkRequest.Builder`, and `PostReportFallback` takes the worker itself as a parameter, so the class keeps its name and type. Both new functions are private. The `flatMap` into `ResultPostMapper` and the fallback after it stay in place and simply follow the chosen `outcome`. I also extend the file's header comment, so that it states when finishing starts.

Tests should pin the order of calls more than the final results. With an upload that has not yet completed, `finishReport` must have been called zero times, and after completion exactly once. With a failing upload it must never be called. A `finishReport` that throws must reach `ErrorToSuccessMapper` on both the zero-second path and the upload path. For the restructured checks, the "null" URL must log one error, a sample URL must log one warning, and each must give `Result.Failure()` without touching the upload.

@@ -2,7 +2,8 @@
  * Background worker that turns its input data into a playback report and, when a feature flag
  * allows it, uploads the report and then finishes it. A report whose URL is the text "null" or
  * points at sample assets fails at once. With the flag off, the work asks to retry. A report with
- * zero whole played seconds is finished without an upload. The finish outcome then passes through
+ * zero whole played seconds is finished without an upload; otherwise finishing is not started until
+ * the upload has completed. The finish outcome then passes through
  * ResultPostMapper, and any error there goes to PostReportFallback along with the report.
  */
 package soltanex.music.reporting_api.upload.data
@@ -15,6 +16,7 @@
 import app.sync3.PresenceFlagGetter
 import app.graphql2.Optional
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import logging.ErrorLogger
 import music.input.models.ReportPlaybackInput
 import org.koin.java.KoinJavaComponent.inject
@@ -23,7 +25,6 @@
 import playback.report.ResultPostMapper
 import playback.report.SuccessResultMapper
 import playbackstore.PlaybackStore
-import playbackstore.ReportValidation
 import reporting.playback.ReportSubmitAction
 import reporting.playback.ReportUploadAction
 
@@ -50,17 +51,9 @@
     return reportMapper
         .transform(params)
         .flatMap { report ->
-          if (report.playbackUrl == "null") {
-            ErrorLogger.logError(BadPlaybackUrlException())
-          }
-
-          if (report.playbackUrl.contains("sample/assets", ignoreCase = true)) {
-            ErrorLogger.logWarning("Do not report samples right now, until backend is ready.")
-          }
-
-          // Each of these cases has already been logged above; both end the work with Failure and
-          // nothing is uploaded.
-          if (report.playbackUrl == "null" || report.playbackUrl.contains("sample/assets", ignoreCase = true)) {
+          // isRejected has already logged the reason; the work ends with Failure and nothing is
+          // uploaded.
+          if (isRejected(report.playbackUrl)) {
             return@flatMap Single.just(Result.Failure())
           }
           // When the flag is off, finishReport is never called and the work asks to retry.
@@ -73,36 +66,19 @@
                 DoubleFormatter.formatTimestamp(report.reportStartedAtTimestamp),
                 Math.floor(report.millisPlayed.toDouble() / 1000).toInt()
             )
-            // Validation
-            val result = if (renvaNorInput.playedSeconds == 0) {
+            // Deferred, so that finishReport is called on subscription and not while the chain is
+            // being assembled.
+            val finishWork = Single.defer { reportMapper.finishReport(report) }
+                .map(SuccessResultMapper)
+                .onErrorResumeNext(ErrorToSuccessMapper)
+            val outcome = if (renvaNorInput.playedSeconds == 0) {
               // Zero seconds skips the upload but still finishes the report, and finish errors are
               // handled by ErrorToSuccessMapper.
-              ReportValidation.Invalid
+              finishWork
             } else {
-              ReportValidation.Valid(
-                  renvaNorInput
-              )
+              uploadThenFinish(renvaNorInput, finishWork)
             }
-            when (result) {
-              is ReportValidation.Invalid -> {
-                reportMapper
-                    .finishReport(report)
-                    .map(SuccessResultMapper)
-                    .onErrorResumeNext(ErrorToSuccessMapper)
-              }
-              is ReportValidation.Valid -> {
-                // The report is finished only after the upload completes; an upload error skips
-                // finishing and is turned into a Result by DownloadErrorMapper(2).
-                uploadRepository.map(result.input)
-                    .andThen(
-                        reportMapper
-                            .finishReport(report)
-                            .map(SuccessResultMapper)
-                            .onErrorResumeNext(ErrorToSuccessMapper)
-                    )
-                    .onErrorReturn(DownloadErrorMapper(2) as io.reactivex.rxjava3.functions.Function<Throwable, Result>)
-              }
-            }.flatMap(
+            outcome.flatMap(
                 ResultPostMapper(this@RxUploadRenvaNorWorker)
             ).onErrorResumeNext(
                 PostReportFallback(this@RxUploadRenvaNorWorker, report)
@@ -114,6 +90,33 @@
   }
 
   /**
+   * True for the literal text "null" and for sample assets; the reason is logged here.
+   */
+  private fun isRejected(playbackUrl: String): Boolean = when {
+    playbackUrl == "null" -> {
+      ErrorLogger.logError(BadPlaybackUrlException())
+      true
+    }
+    playbackUrl.contains("sample/assets", ignoreCase = true) -> {
+      ErrorLogger.logWarning("Do not report samples right now, until backend is ready.")
+      true
+    }
+    else -> false
+  }
+
+  /**
+   * Subscribes to [finishWork] only after the upload completes; an upload error skips finishing
+   * and is turned into a Result by DownloadErrorMapper(2).
+   */
+  private fun uploadThenFinish(
+      input: ReportPlaybackInput,
+      finishWork: Single<Result>
+  ): Single<Result> =
+      uploadRepository.map(input)
+          .andThen(finishWork)
+          .onErrorReturn(DownloadErrorMapper(2) as Function<Throwable, Result>)
+
+  /**
    * Fixed message, logged when a report's URL is the literal text "null".
    */
   class BadPlaybackUrlException : Exception("Playback Report has bad formatted playbackUrl called 'null'") {
